Taps on the daily collect button and the watch-video button on the game list screen can do nothing at all, and nothing records why. When the daily countdown or the video cooldown has not finished, the tap only plays the click sound. When a reward is claimed or a video request goes out, there is no trace either. Those ignored and accepted reward taps should show up in the device log, so reward complaints can be traced.

In the daily collect branch, the listener checks `a.dailyCollectReady`. Only when that is true does it call `a.playRewardAnimation(100)` and `a.startDailyTimer()`. Otherwise it falls through silently after `AdUtils.setAnimationViews(v)` and `AppState.playClick()`. The default branch has the same pattern. It dispatches `new ActionRequest(4)` only when `a.watchVideoReady` is set, after it clears the flag, disables `watchVideoButton` and dims it to 0.5 alpha. When the flag is false, nothing else happens. From the outside, a tap that was correctly ignored looks the same as a tap that should have worked but did not. A user saying "I pressed collect and got nothing" cannot be told apart from a broken countdown.

I want both outcomes of each gate to leave a line in logcat. I am using `android.util.Log` from the platform, which needs an import, and a private `TAG` constant for the class. I considered logging once at the top of `onClick` with the `actionId`. That would show the tap but not whether the gate let it through, and the gate is the interesting part. So the log calls go inside the two `if` statements and the new `else` arms. Accepted claims and dispatches log at debug level with the reward amount or the action number. Ignored taps also log at debug level, because they are expected behaviour and not faults. I include `actionId` in the video messages because the default branch catches every id above 11 or below 0. The game list activity only wires id 12 there, but any other stray id would also end up in this branch, and the log will show which id did.

Behaviour must stay exactly the same. The `else` arms only log. The order of flag clearing, disabling, dimming and dispatching is untouched, and the sound and animation calls still run first. The comment on the daily branch says the click "only plays the sound" until the countdown finishes. It needs to say that the tap is now logged as ignored, otherwise it becomes false. The exit dialog branches 5 and 6 also skip silently when the activity is finishing, but that is a teardown race rather than a reward gate, so I leave them alone.

Examples with the new lines. A tap on the daily collect layout (id 11) while `dailyCollectReady` is false today plays the click and nothing more. After the change it also logs "Daily collect tapped before countdown finished; ignored". When the flag is true, it logs "Daily collect claimed, reward 100, restarting timer" before the animation. A tap on the watch-video button (id 12) with `watchVideoReady` true logs "Watch video requested by actionId 12, dispatching action 4" and then proceeds as before. A second quick tap finds the button disabled. If a tap does get through, it logs the not-ready message.

A test would check that, with the ready flags false, no reward or dispatch happens and the button state is unchanged. With the flags true, the same calls as today must happen, in the same order.

@@ -8,6 +8,7 @@
 package app.gamelist.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import adutils.AdUtils;
@@ -36,6 +37,8 @@
      */
     public final int actionId;
     public final ActivityGameList activity;
+
+    private static final String TAG = "GameListClick";
 
     public GameListClickListener(ActivityGameList activity, int actionId) {
         this.actionId = actionId;
@@ -112,11 +115,14 @@
                 AdUtils.setAnimationViews(v);
                 AppState.playClick();
                 // dailyCollectReady is set by the daily countdown finishing. Until then the click
-                // only plays the sound; once set, it plays the reward animation with 100 and
-                // restarts the timer.
+                // only plays the sound and logs that the tap was ignored; once set, it plays the
+                // reward animation with 100 and restarts the timer.
                 if (a.dailyCollectReady) {
+                    Log.d(TAG, "Daily collect claimed, reward 100, restarting timer");
                     a.playRewardAnimation(100);
                     a.startDailyTimer();
+                } else {
+                    Log.d(TAG, "Daily collect tapped before countdown finished; ignored");
                 }
             }
             default -> {
@@ -126,10 +132,15 @@
                 // dispatching, so repeated taps cannot start a second request. The watch-video
                 // countdown's onFinish sets the flag, enables the button and restores full alpha.
                 if (a.watchVideoReady) {
+                    Log.d(TAG, "Watch video requested by actionId " + actionId
+                            + ", dispatching action 4");
                     a.watchVideoReady = false;
                     a.watchVideoButton.setEnabled(false);
                     a.watchVideoButton.setAlpha(0.5f);
                     ActionDispatcher.runAction(a, v, new ActionRequest(4));
+                } else {
+                    Log.d(TAG, "Watch video tapped while not ready (actionId " + actionId
+                            + "); ignored");
                 }
             }
         }
